The hot tag page always lays tags out two per row, whatever the screen. On a landscape phone or a tablet the two cells stretch across the whole width, leaving wide empty cells and a sparse list. An odd number of tags also breaks the grid: the lone tag in the last row spreads across the full row instead of staying in its column.

The page should fit as many tags per row as the screen allows, never fewer than two and never more than four. A short last row should stay aligned with the rows above it. Phone portrait layouts should look as they do today.

Today `renderTagRows` cuts the tag list into slices of two. `rowCount` is `ceil(size / 2.0)` and each slice runs from `i * 2` to `i * 2 + 2`, clamped to the list size. `createTagRow` builds a horizontal `LinearLayout` for each slice. It refuses any slice with more than two tags, and it sizes the text for exactly two cells: `(UiHelper.getScreenWidth() - (mgn + 15dp) * 4) / 2`. The "two" is spread over three places, the slicing, the guard and the width formula, and nothing ties them together. Changing the layout means finding all three.

The weakness follows from those lines. Each cell has zero width and weight 1, so the row's width is split evenly among the cells it actually holds. On a 1920px-wide landscape screen the two cells each take close to half the screen. The text inside is limited to `(1920 - 65*4)/2 = 830px` with the comment's 20px margin and 15dp = 45px, yet most tags are short, so the page becomes long and mostly empty.

The odd-count case is worse. With 5 tags the last slice is [4,5). That row has one cell with weight 1 and no separator, so its cell fills the whole row while every row above is split in two. The text is still clipped to the half-width value. It sits left-aligned in a full-width clickable cell, and the grid visibly breaks on the final line.

I want one number, the column count, to drive all three places. A field `columnCount` starts at `MIN_COLUMNS`. `renderTagRows` recomputes it at the start of every render, slices with it, and `createTagRow` reads the same field for its guard and its width. Taking the count from the renderer's field rather than from a new parameter keeps `createTagRow`'s signature as it is. It also keeps the guard and the slicing in step by construction: a slice can never be wider than the count it was cut with.

The count itself comes from the screen. Each column already costs twice `(mgn + 15dp)` in the existing width formula, once per side, so I pull that into a small `getColumnInset(mgn)` helper. The width formula and the column calculation then share it. A column is only worth adding if its text can still keep a sensible width, so I add a floor, `MIN_TAG_WIDTH_DP = 150`. The count is `screenWidth / (dp(150) + inset)`, clamped to `[MIN_COLUMNS, MAX_COLUMNS]` = [2, 4]. Because of the floor division, any count above two leaves every column at least 150dp of text. The lower clamp keeps two columns on phones even where 150dp does not fit, which is what the page does today. The upper clamp stops a large tablet from turning the list into a single wide strip of tiny cells.

I considered reading the orientation from the configuration and simply using three columns in landscape. That ties the layout to a proxy instead of the quantity that matters. A small phone in landscape and a tablet in portrait would both get the wrong answer. Screen width is already what the width formula uses, so basing the count on it keeps the two consistent.

With the count in place, the width formula generalises to `(screenWidth - getColumnInset(mgn) * columnCount) / columnCount`. Take the comment's 1080px screen with 20px margin and 15dp = 45px. The inset is 130 and the slot is 450 + 130 = 580. 1080 / 580 is 1, which clamps to 2. The text width is `(1080 - 260) / 2 = 410px`, the same value the present comment works out. On a 1920px screen at the same density, 1920 / 580 = 3, so three columns, each with `(1920 - 390) / 3 = 510px` of text, which is above the 450px floor.

For the short last row I fill the missing columns with empty slots rather than changing weights. A full row holds c cells and c - 1 separators, each separator 0.5dp wide. A row with k tags holds k cells and k - 1 visible separators. For each of the c - k missing columns I add one invisible separator of the same size and margins, then an empty cell with the same zero width, weight 1 and margins. Every row then holds the same sequence of views, so the weights split the width identically and the columns line up to the pixel. A placeholder cell gets the divider line when the row is not last, so the horizontal rule does not stop short under a gap. In practice `renderTagRows` only produces short slices for the final row, but `createTagRow` takes `last` as a parameter and should honour it.

To avoid writing the divider and the separator three times, I move them into `createDivider()` and `createSeparator(mgn, visible)`. The visible separator keeps exactly today's 0.5dp width, `MATCH_PARENT` height, vertical margins of `mgn` and `0xFFE3E3E3` colour. The invisible one only skips the background. The divider keeps its `MATCH_PARENT` by 0.5dp size and colour. Real cells therefore render exactly as before. An empty slice still yields an empty row, because the placeholder loop only runs when the slice has at least one tag.

Rows keep their current behaviour in a few places. A null list returns early and leaves the rows in place. An empty list clears the container, since `rowCount` is 0 and nothing is added. The marker icon still depends only on `offset + i`, the tag's index in the whole list, so tags 0, 1 and 2 still get it. Its comment, though, describes where they fall in a two-column grid. With three or more columns all three sit in the first row, so I rewrite that comment. The comments on `createTagRow`, its guard and the width calculation mention "two" and need the same treatment. The javadoc on `renderTagRows` gains a three-column example alongside the existing one.

Worked through with 5 tags: today the slices are [0,2), [2,4), [4,5), and the third row has one full-width cell. With two columns the slices are the same. The third row becomes tag 4, an invisible separator and an empty cell, so tag 4 sits under tags 0 and 2. With three columns `rowCount` is `ceil(5 / 3.0) = 2`, the slices are [0,3) and [3,5), and the second row holds tags 3 and 4, one visible separator, then one invisible separator and one empty cell.

Callers are unaffected. `HotTagListCallback` still calls `renderTagRows(tagList)` and `HotTagRefreshClickListener` still calls `loadTags()`, neither of which changes signature. Because the count is recomputed inside `renderTagRows`, any fresh render, whether from a refresh or a recreated activity after rotation, uses the width of the moment. That assumes `UiHelper.getScreenWidth()` reads the current display metrics, which is probably so but should be checked.

A test should pin down the slicing for sizes 0, 1, 4 and 5 under two and three columns, including which row is marked last. It should check the child sequence of a short row, for example two tags under three columns: cell, visible separator, cell, invisible separator, empty cell. It should check that `computeColumnCount` returns 2 for a 1080px width and 3 for 1920px at the stated density, and never goes below 2 or above 4.

@@ -24,7 +24,15 @@
 
 public class HotTagActivity extends BaseActivity {
 
+	// Tags per row never drop below two, as on phones, and never exceed four on wide screens.
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	// Smallest text width, in dp, every column must keep before a further column is allowed.
+	private static final int MIN_TAG_WIDTH_DP = 150;
+
 	private LinearLayout tagContainer;
+	// Columns used by the rows currently being built; set in renderTagRows.
+	private int columnCount = MIN_COLUMNS;
 
 	@Override
 	public int getContentLayoutId() {
@@ -45,7 +53,8 @@
 		setPageListener(new HotTagRefreshClickListener(this));
 	}
 
-	// Builds one row of up to two tags; the first three tags get a marker icon.
+	// Builds one row of up to columnCount tags; the first three tags get a marker icon. A row
+	// with fewer tags is filled with empty slots so its cells line up with the rows above.
 	private LinearLayout createTagRow(List<JoyTag> slice, int offset,
 			boolean last) {
 		LinearLayout r = new LinearLayout(this);
@@ -55,18 +64,19 @@
 		r.setLayoutParams(lp);
 		r.setGravity(Gravity.CENTER_VERTICAL);
 
-		// A null slice, or one with more than two tags, produces an empty row.
-		if (slice != null && slice.size() <= 2) {
+		// A null slice, or one with more tags than columns, produces an empty row.
+		if (slice != null && slice.size() <= columnCount) {
 			final int size = slice.size();
 			int mgn = getResources().getDimensionPixelSize(
 					R.dimen.tags_left_right_margin);
 			int padding = getResources().getDimensionPixelSize(
 					R.dimen.tags_top_bottom_padding);
-			// The text width is the screen width minus four times (margin + 15dp), then halved.
-			// For example, a 1080px screen with a 20px margin and 15dp = 45px gives (1080 -
-			// 65*4)/2 = 410px.
-			int width = (UiHelper.getScreenWidth() - (mgn + UiHelper.dpToPx(
-					this, 15)) * 4) / 2;
+			// Each column gives up twice (margin + 15dp) and the rest is split between the
+			// columns. For example, a 1080px screen with a 20px margin, 15dp = 45px and two
+			// columns gives (1080 - 130*2)/2 = 410px; a 1920px screen with three columns gives
+			// (1920 - 130*3)/3 = 510px.
+			int width = (UiHelper.getScreenWidth() - getColumnInset(mgn)
+					* columnCount) / columnCount;
 			for (int i = 0; i < size; i++) {
 				JoyTag tag = slice.get(i);
 				LinearLayout cell = new LinearLayout(this);
@@ -78,7 +88,8 @@
 				cell.setLayoutParams(lp);
 				TextView view = new PatchedTextView(this);
 				// offset + i is the tag's index in the whole list, so only tags 0, 1 and 2 get the
-				// icon: both tags of the first row and the first tag of the second.
+				// icon: with two columns both tags of the first row and the first tag of the
+				// second, with three or more columns the first three tags of the first row.
 				if (offset + i >= 0 && offset + i < 3) {
 					view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.ic_joy_check, 0);
@@ -100,25 +111,13 @@
 
 				// Each row except the last draws a thin divider under its cells.
 				if (!last) {
-					View line = new View(this);
-					line.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, UiHelper
-							.dpToPx(this, 0.5f)));
-					line.setBackgroundColor(0xFFE3E3E3);
-					cell.addView(line);
+					cell.addView(createDivider());
 				}
 				r.addView(cell);
-				// A vertical separator goes only between the two cells of a row, never after the
-				// last one.
+				// A visible separator goes only between two tags of a row, never after the last
+				// tag.
 				if (i != (size - 1)) {
-					View separator = new View(this);
-					lp = new LinearLayout.LayoutParams(
-							UiHelper.dpToPx(this, 0.5f),
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					lp.setMargins(0, mgn, 0, mgn);
-					separator.setLayoutParams(lp);
-					separator.setBackgroundColor(0xFFE3E3E3);
-					r.addView(separator);
+					r.addView(createSeparator(mgn, true));
 				}
 
 				// The raw tag is shortened to the computed width first and only then passed to
@@ -134,25 +133,93 @@
 				view.setText(jingText);
 				cell.setOnClickListener(new JoyTagClickListener(this, tag));
 			}
+			// Each missing column gets an invisible separator and an empty cell of the same size,
+			// so a short row splits its width exactly like a full one.
+			if (size > 0) {
+				for (int i = size; i < columnCount; i++) {
+					r.addView(createSeparator(mgn, false));
+					r.addView(createEmptyCell(mgn, last));
+				}
+			}
 		}
 		return r;
 	}
 
+	private View createDivider() {
+		View line = new View(this);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, UiHelper
+				.dpToPx(this, 0.5f)));
+		line.setBackgroundColor(0xFFE3E3E3);
+		return line;
+	}
+
+	private View createSeparator(int mgn, boolean visible) {
+		View separator = new View(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				UiHelper.dpToPx(this, 0.5f),
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.setMargins(0, mgn, 0, mgn);
+		separator.setLayoutParams(lp);
+		if (visible) {
+			separator.setBackgroundColor(0xFFE3E3E3);
+		}
+		return separator;
+	}
+
+	// An empty slot with the same weight and margins as a tag cell; it keeps the divider so the
+	// line under a non-last row runs the full width.
+	private LinearLayout createEmptyCell(int mgn, boolean last) {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		lp.setMargins(mgn, 0, mgn, 0);
+		cell.setLayoutParams(lp);
+		if (!last) {
+			cell.addView(createDivider());
+		}
+		return cell;
+	}
+
+	// Width one column loses to margins and insets: twice (margin + 15dp).
+	private int getColumnInset(int mgn) {
+		return (mgn + UiHelper.dpToPx(this, 15)) * 2;
+	}
+
+	// As many columns as fit with at least MIN_TAG_WIDTH_DP of text each, kept within
+	// MIN_COLUMNS and MAX_COLUMNS.
+	private int computeColumnCount() {
+		int mgn = getResources().getDimensionPixelSize(
+				R.dimen.tags_left_right_margin);
+		int slot = UiHelper.dpToPx(this, MIN_TAG_WIDTH_DP) + getColumnInset(mgn);
+		int columns = UiHelper.getScreenWidth() / slot;
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+
 	/**
-	 * A null list leaves the current rows in place, while an empty list clears them. For example,
-	 * with 5 tags rowCount is ceil(2.5) = 3, giving slices [0,2), [2,4) and [4,5), and only the
-	 * third row is marked last.
+	 * A null list leaves the current rows in place, while an empty list clears them. The column
+	 * count is worked out again from the screen width on every call. For example, with 5 tags
+	 * and two columns rowCount is ceil(2.5) = 3, giving slices [0,2), [2,4) and [4,5); with three
+	 * columns it is ceil(1.67) = 2, giving [0,3) and [3,5). Only the final row is marked last.
 	 */
 	void renderTagRows(List<JoyTag> data) {
 		if (data == null) {
 			return;
 		}
+		columnCount = computeColumnCount();
 		tagContainer.removeAllViews();
 		int size = data.size();
-		int rowCount = (int) Math.ceil(size / 2.0);
+		int rowCount = (int) Math.ceil(size / (double) columnCount);
 		for (int i = 0; i < rowCount; i++) {
-			int start = i * 2;
-			int end = start + 2;
+			int start = i * columnCount;
+			int end = start + columnCount;
 			if (end > size) {
 				end = size;
 			}
